The photo picker grid always reserves its first cell for a camera tile. Screens that only want to choose from existing photos, such as a picker for images already fetched from a server, have no way to drop that tile. They end up with a dead cell and with positions shifted by one. The adapter should let its owner turn the camera tile off, and on again. When it is off, the photos should fill the grid from the first cell and positions should line up with photo indexes. The present behaviour must stay the default, so existing screens are unaffected.

Today the adapter hard-codes the camera tile in three separate places. getCount returns photos.size() + 1. getPhoto returns null for position 0 and photos.get(position - 1) otherwise. getView tests position == 0 to show the camera and reads photos.get(position - 1) for every other cell. The listener also receives the raw adapter position, and its comment tells the reader to subtract one. So there is no single point where the tile's presence is decided. Making it optional means touching each of these spots and giving them one shared notion of whether the tile is there.

I want a boolean field showCamera that defaults to true. Two small helpers derive everything else from it. getPhotoOffset returns 1 when the tile is shown and 0 otherwise. isCameraPosition returns true only when the tile is shown and the position is 0. getCount, getPhoto and getView then use these helpers instead of literal 0 and 1. That way they cannot drift apart. The owning activity already computes photo indexes with position - 1, for example when it opens the preview screen. getPhotoOffset is public so that a caller that hides the tile can do the same conversion without guessing.

Another way would be a constructor argument. But the adapter is built in one place with an activity and a width, and that caller must keep compiling unchanged. A setter leaves the existing constructor alone and also allows switching at runtime. For the same reason I keep the default true, so the current screen behaves exactly as before: one extra leading cell, positions shifted by one, and the listener getting the position that counts the tile.

The setter has to refresh the grid. Flipping the flag changes getCount and shifts every photo by one cell. A grid that was not told would show stale cells and might even index past the end of the list. setShowCamera therefore calls notifyDataSetChanged, which BaseAdapter already provides, and it does so only when the value actually changes, to avoid a pointless redraw. I also add isShowCamera so a caller can read the current state back.

In getView the camera branch now keys off isCameraPosition(position), and the photo branch reads photos.get(position - getPhotoOffset()). The branch already sets the visibility of all four child views on every bind, so recycled cells stay correct in either mode. A cell that once held the camera and is reused for a photo still gets the camera view hidden. The click handler captures path from that same lookup, so selection in the shared PhotoSelection list keeps working on the right path with no further change.

The listener contract needs a decision. I keep passing the adapter position, which is what the activity gets today, and I rewrite the comment so it says the photo index is position minus getPhotoOffset(). With the tile shown that is still position - 1. With it hidden the position is already the photo index. Changing what is passed in the default mode would silently break the existing listener, so I leave it alone.

Take three photos a, b and c. Under the present lines, and under the new lines with the default, getCount is 4, getPhoto(0) is null and getPhoto(1) is a. Tapping the select icon on c calls the listener with position 3. With setShowCamera(false), getCount is 3, getPhoto(0) is a and getPhoto(2) is c. Tapping the icon on c now passes 2, which is directly its index in getPhotos().

Edge cases. An empty adapter has one cell, the camera, when the tile is shown, and no cells at all when it is hidden. That is the natural result for an empty album with nothing to take a picture with. getPhoto with position 0 returns null only in camera mode. In the other mode it returns the first photo, or throws from the list for an empty adapter, just as any out-of-range position already throws today. Calling setShowCamera(true) while the tile is already shown does nothing.

Several comments now become false and have to change with the code. These are the class header, which says the first cell is a camera tile, the getCount comment about one more than the photo count, the getPhoto comment about position n mapping to n - 1, and the listener comment. Each should describe the default and then the hidden case. The Chinese comment marking the first image view for taking pictures stays, because it is still true in the default mode.

A test should pin down getCount and getPhoto in both modes for a small list and for an empty one. It should confirm that the default mode matches today's numbers exactly. It should check that the position given to the listener, minus getPhotoOffset(), is the photo's index in both modes. It should also check that toggling the flag fires a data-set change only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column photo picker grid whose first cell is a camera tile and whose remaining
- * cells show the adapter's photo paths shifted by one. Selection lives in the static
+ * Backs a three-column photo picker grid whose first cell is, by default, a camera tile and whose
+ * remaining cells show the adapter's photo paths shifted by one; when the camera tile is turned
+ * off, photos start at the first cell unshifted. Selection lives in the static
  * PhotoSelection.selectedPhotos list, so each cell reads it when bound, and its select icon adds
  * or removes the path there, asking the owning activity whether more may be added. An optional
  * listener is told after every change.
@@ -59,8 +60,39 @@
 
     private PhotoSelectActivity activity;
 
+    /**
+     * Whether position 0 is the camera tile; true by default.
+     */
+    private boolean showCamera = true;
+
     public void setSelectListener(OnPhotoSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 是否显示拍照入口
+     */
+    public void setShowCamera(boolean show) {
+        // Toggling shifts every photo by one cell, so the grid is redrawn when the value changes.
+        if (this.showCamera != show) {
+            this.showCamera = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Number of leading cells before the first photo: 1 with the camera tile, 0 without.
+     */
+    public int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     /**
@@ -117,18 +149,18 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count, to make room for the camera tile at position 0; an empty
-        // adapter still has one cell.
-        return photos.size() + 1;
+        // The photo count plus one for the camera tile at position 0 when it is shown; an empty
+        // adapter then still has one cell, and none when the tile is hidden.
+        return photos.size() + getPhotoOffset();
     }
 
     public String getPhoto(int position) {
-        // Position 0 is the camera tile and has no photo, so null is returned; position n maps to
-        // photos index n - 1.
-        if (position == 0) {
+        // The camera tile, when shown, sits at position 0 and has no photo, so null is returned;
+        // other positions map to photos index position - getPhotoOffset().
+        if (isCameraPosition(position)) {
             return null;
         } else {
-            return photos.get(position - 1);
+            return photos.get(position - getPhotoOffset());
         }
     }
 
@@ -161,14 +193,14 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         // Recycled views may have shown a photo or the camera before, so every branch sets the
         // visibility of all four child views.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             finalHolder.cameraView.setVisibility(View.VISIBLE);
             finalHolder.imageView.setVisibility(View.GONE);
             finalHolder.selectView.setVisibility(View.GONE);
             finalHolder.coverView.setVisibility(View.GONE);
         } else {
             // 第一个 imageview 用来拍照
-            final String path = photos.get(position - 1);
+            final String path = photos.get(position - getPhotoOffset());
             // 显示相册中相片
             if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(path, finalHolder.imageView, displayOptions);
@@ -204,8 +236,8 @@
                         finalHolder.coverView.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        // The position passed here counts the camera tile, so the photo index is
-                        // position - 1.
+                        // The position passed here counts the camera tile when it is shown, so the
+                        // photo index is position - getPhotoOffset().
                         listener.onSelectChanged(position, finalHolder.selectView.isSelected());
                     }
                 }
